When a test built on the stand-in base fails while waiting, the failure explains almost nothing. A time-out ends with just "timed out", without saying what was awaited or which dialog was on screen. If no activity was started, following the flow fails with a bare NullPointerException. Clicking a button on a missing alert fails the same way. These tests drive whole screens through the server stand-in, so the dialog on screen is usually the real answer to why a test failed. Failures should say what was expected and name the dialog that was showing, so a broken test can be read without rerunning it under a debugger.

The helpers in this base class all fail in ways that hide the cause. `idleUntil` pumps the main looper up to 750 times with a 20 ms sleep between rounds. It then idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. Every caller gets the same two words, whether it was waiting for a city list to fill, for a progress dialog to close, or for an alert whose message starts with "L'envoi". `follow` takes `getNextStartedActivity()` and immediately calls `next.getComponent()`, so a screen that started nothing fails with a NullPointerException. `click` calls `dialog.getButton(button).performClick()` on whatever `latestAlert()` returned, and `latestAlert()` returns null whenever the latest dialog is a progress dialog or not an alert at all.

In these tests the most useful fact is almost always the dialog that is on screen. When the app reaches a different branch than the test expects, it usually says so in an alert, or it is still stuck behind a progress dialog. So I want one private helper that turns the latest dialog into a short description: "none" when there is no dialog, otherwise the dialog's simple class name and whether it is showing. For a real alert, the description also includes the message, read through the existing `message` helper. Progress dialogs are excluded from that last part in the same way `latestAlert` excludes them. That way I don't depend on how the shadow reads a progress dialog's message.

For `idleUntil`, I keep the existing one-argument signature, because several tests call it with just a lambda. I add a two-argument form that takes a short description of what is awaited, and the old form delegates to it with "condition". The loop keeps its bounds, its sleep and its final idle. The only difference is that the attempt counter now lives outside the loop, so the failure can report how many rounds ran. `idleWhileProgress` passes "the progress dialog to close", since that is the one waiter this class owns. The check itself becomes an explicit `fail` after evaluating the condition once. That avoids building the description on every successful call.

I considered putting the description into the `assertTrue` message directly. That would call `shadowOf(dialog).getMessage()` on every successful wait, for nothing. Checking first and then failing keeps successful runs doing exactly what they do now.

For `follow`, an `assertNotNull` on the intent names the activity class that started nothing and describes the latest dialog. In `CommanderTest`, a wrapper first checks `peekNextStartedActivity()` and only then calls `follow`, so that path behaves exactly as before. The only change a caller sees is that a failing test now raises an `AssertionError` with a message where it used to raise a NullPointerException. For `click`, I assert that the dialog is not null, describing whatever dialog is latest instead. I then assert that the requested button exists, quoting the alert's message and the button constant. Only after both checks does the click happen as before.

Two examples. In a `FertiliteTest` flow, suppose the app shows "Les données ont bien été enregistrées." while the test waits for a message starting with "L'envoi". Today that gives "timed out". With the change it gives "timed out after 750 idles waiting for condition; latest dialog: " followed by the alert's simple class name, "(showing)" and the quoted message. Second case: `click(latestAlert(), DialogInterface.BUTTON_POSITIVE)` while a progress dialog is still up. Today that is a NullPointerException inside `click`. Afterwards it reads "no alert to click button -1; latest dialog: ProgressDialog (showing)".

The class name comes from `getSimpleName`, which is empty for an anonymous dialog class. That is acceptable, because the showing state and the message still come through. `describe` is private, and `idleUntil(String, BooleanSupplier)` is the only new visible member. Overloading by arity keeps every existing lambda call unambiguous.

The change needs `assertNotNull` and `fail` from JUnit's `Assert` next to the existing `assertTrue` import, and a comment on the new overload saying what it reports. Nothing here touches the stand-in's data, the store path or the server. Successful waits make the same calls in the same order, while `follow` and `click` now also build their failure messages on every call. Only the text and type of failures change.

@@ -31,7 +31,9 @@
 
 import stubs.CooperativeServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,17 +105,25 @@
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper until condition holds; on time-out, says what was awaited and which dialog shows. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int attempts = 0;
+        for (; attempts < 750 && !condition.getAsBoolean(); attempts++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out after " + attempts + " idles waiting for " + what + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
     }
 
     /** Runs the main looper until no progress dialog shows. */
     protected static void idleWhileProgress() throws InterruptedException {
-        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        idleUntil("the progress dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -123,6 +133,7 @@
     /** Starts the activity that from has started, as the system would. */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; latest dialog: " + describe(ShadowDialog.getLatestDialog()), next);
         Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, next).setup().get();
     }
@@ -134,12 +145,22 @@
 
     /** Clicks a button of the dialog; the dialog hands the click on through the main looper. */
     protected static void click(AlertDialog dialog, int button) {
+        assertNotNull("no alert to click button " + button + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), dialog);
+        assertNotNull("alert \"" + message(dialog) + "\" has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The class, state and, for an alert, message of a dialog, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "none";
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? state + " \"" + message((AlertDialog) dialog) + "\"" : state;
     }
 
     protected static String read(String file) {
